The paging checks in the contacts page-by-page test are weaker than their comments claim. The loop that feeds rows@next back has no upper bound, so an adapter that never stops handing out a continuation makes the test hang rather than fail. The comment says three runs are needed, but nothing counts them. The limited case only reads the "2|3" token and never follows it. With just three contacts, a limit of 3 equals the total anyway. The test should fail quickly on a runaway continuation and prove that the row limit holds across pages.

Today the PageSize 1 part of the test runs a do/while loop. It calls run(customers(-1), inputs), asserts one row, copies that row's rows@next into a fresh MessageMap and repeats while the value is not null. The loop ends only when the adapter returns null. If a change to the adapter made it keep returning a token, or return the same token each time, the loop would never finish. The test run would stall inside this test instead of reporting a failure. The comment says this takes three runs, and the final names assertion indirectly expects three rows, but a fourth page repeating a row would be caught only after the loop ended, if it ever does.

The limited check is the second weak spot. With PageSize 2 and a limit of 3, it asserts that limited.get(1) carries "2|3" and stops there. Nothing feeds that continuation back. With only Ann, Bob and Cy inserted, a limit of 3 matches every contact. An adapter that ignored the limit on later pages would pass: following "2|3" would give Cy either way. So the test cannot tell whether the limit carried in the token is honoured.

I want one helper that drives the continuation protocol, used by both spots. It takes the limit and a maximum number of runs. It calls run(customers(limit), inputs) with a fresh query each time, as the old loop did, in case the adapter mutates the QueryDef it is given. It reads rows@next from the last row of each page, which is the row that carries it in both spots: the only row with PageSize 1, and row 1 with PageSize 2. It stops and returns the pages when that value is null or the page is empty. Otherwise it asserts that fewer than maxRuns pages have been collected before feeding the token back. A runaway continuation then becomes an assertion failure that names the leftover token. Returning the pages rather than flattened rows lets each caller check page sizes and where the continuation sits.

I could instead put a counter inside the existing do/while and copy the loop again for the limited case. That would duplicate the feed-back logic. The two copies would disagree about which row holds the token, since the old loop reads page.get(0) and the limited check reads index 1.

For the PageSize 1 case, I ask for at most 3 runs and then assert exactly 3 pages, each holding one row. The rows are then gathered into all, so the existing assertions on names, Ann's ContactUUID and Phone1Text stay as they are. With the current adapter the runs give Ann with a token, Bob with a token, then Cy with null, so 3 pages. If the third page still carried a token, the helper's check fails at pages.size() == 3 instead of looping on.

For the limited case I first insert a fourth contact, Dee Ace. Sorted by FamilyName descending the order becomes Lee, Kay, Ace, Abe, so a limit of 3 now leaves Cy Abe out. This insert comes after the PageSize 1 loop and after the customers(2) check, so both still see three contacts and their expected lists stay valid. Then, with PageSize 2, customerPages(3, 2) should give a first page of Ann and Bob, with "2|3" on the second row as before. Following the token should give one page holding only "Dee Ace ACME01", and its row should have no rows@next. Under the old lines only the token was checked. Under the new ones, an adapter that returned Dee and Cy on the second page fails the names assertion. One that handed out another token fails the helper's bound after two runs.

The rewritten comments have to match. The loop comment now says the null continuation must come after exactly three runs. The limited comment explains what following "2|3" should give and that Abe never appears. A short comment on the new insert says why the fourth contact is there.

Nothing else in the file depends on the loop variables I replace. The only other test that calls customers, updatesAndDeletes, passes -1 without setting PageSize, so it is untouched. No check is dropped: the "2|3" assertion stays, now reached through limited.get(0).get(1), and every earlier per-page size check is still made.

@@ -82,6 +82,25 @@
         return names;
     }
 
+    /**
+     * Runs customers(limit) and feeds rows@next from the last row of each page back as the only
+     * input until it comes back null, failing instead of looping on when more than maxRuns runs
+     * would be needed. Returns the rows of each run in order.
+     */
+    private List<List<MessageMap>> customerPages(int limit, int maxRuns) throws Exception {
+        List<List<MessageMap>> pages = new ArrayList<List<MessageMap>>();
+        MessageMap inputs = new MessageMap();
+        while (true) {
+            List<MessageMap> page = run(customers(limit), inputs);
+            pages.add(page);
+            String next = page.isEmpty() ? null : page.get(page.size() - 1).get("rows@next");
+            if (next == null) return pages;
+            assertTrue(pages.size() < maxRuns, "rows@next still set after " + maxRuns + " runs: " + next);
+            inputs = new MessageMap();
+            inputs.set("rows@next", next);
+        }
+    }
+
     @Test
     void insertsAndQueriesPageByPage() throws Exception {
         String ann = insertContact("Ann", "Lee");
@@ -91,26 +110,31 @@
         // first two.
         assertEquals(List.of("Ann Lee ACME01", "Bob Kay ACME01"), names(run(customers(2), new MessageMap())));
         // With PageSize 1, each run returns one row carrying rows@next. That value is fed back as
-        // the only input until it comes back null, which takes three runs here.
+        // the only input until it comes back null, which must take exactly three runs here.
         connection.setProperty("PageSize", "1");
+        List<List<MessageMap>> pages = customerPages(-1, 3);
+        assertEquals(3, pages.size());
         List<MessageMap> all = new ArrayList<MessageMap>();
-        MessageMap inputs = new MessageMap();
-        do {
-            List<MessageMap> page = run(customers(-1), inputs);
+        for (List<MessageMap> page : pages) {
             assertEquals(1, page.size());
             all.addAll(page);
-            inputs = new MessageMap();
-            inputs.set("rows@next", page.get(0).get("rows@next"));
-        } while (inputs.get("rows@next") != null);
+        }
         assertEquals(List.of("Ann Lee ACME01", "Bob Kay ACME01", "Cy Abe ACME01"), names(all));
         assertEquals(ann, all.get(0).get("ContactUUID"));
         assertEquals("0123-Ann", all.get(0).get("Phone1Text"));
 
+        // A fourth contact sorts between Kay and Abe, so a limit of 3 now leaves a matching row out.
+        insertContact("Dee", "Ace");
         connection.setProperty("PageSize", "2");
-        List<MessageMap> limited = run(customers(3), new MessageMap());
+        List<List<MessageMap>> limited = customerPages(3, 2);
         // With PageSize 2 and a limit of 3, the last row of the first page carries the
-        // continuation "2|3".
-        assertEquals("2|3", limited.get(1).get("rows@next"));
+        // continuation "2|3". Following it gives the one row still under the limit, with no
+        // further continuation, so Abe is never returned.
+        assertEquals(2, limited.size());
+        assertEquals(2, limited.get(0).size());
+        assertEquals("2|3", limited.get(0).get(1).get("rows@next"));
+        assertEquals(List.of("Dee Ace ACME01"), names(limited.get(1)));
+        assertNull(limited.get(1).get(0).get("rows@next"));
     }
 
     @Test
